The goods test helpers can only find the first list row that shows a given text. A test therefore cannot check that an entry is listed exactly once, that it is gone, or what the whole list shows in order. Tests need a way to count the rows showing a text and to read one field from every row, top to bottom, so list contents can be asserted as a whole.

Today the list helpers all work on a single row. `rowWith` walks positions `0` to `count(rv)` and returns the first row whose view tree holds a TextView containing the string, or null. `tap` waits on that and clicks it. That is enough for tapping, but it says nothing about the rest of the list. If a goods entry shows up twice after a refresh, `rowWith` still finds the first copy and a test passes. A test that wants to assert the order of entries, for example that the newest published goods come first, has to loop over `row(rv, i)` itself and dig out the TextView by hand. The helpers exist so the tests don't have to do that.

I want two readers of the whole list. The first counts the rows showing a string, using the same loop and the same `withText` match as `rowWith`. That way "listed once" and "listed not at all" use the same notion of showing as tapping does. The second collects, for one view id, the text of that view in every row in adapter order. A test can then compare it with an expected list using `assertEquals`. Another option is to make `rowWith` return a list, but tests and `tap` rely on its single-row, nullable result, so it stays as it is. Both new helpers go through `row`, which lays the RecyclerView out 40000 pixels tall so every position, including the load-more footer, has a bound holder.

The footer is the main edge case. `count(rv)` is the adapter's item count, and the footer is probably one of those items. It has no goods fields, so `findViewById(id)` on it gives null. The text collector must skip rows where the id is missing or is not a TextView rather than throw, and the comment says so. `row` can also return null when a holder is not bound. Both helpers skip such positions, as `rowWith` already does. When the adapter is null, `count` is 0, so the count is 0 and the list is empty. Neither helper waits. Callers that need the list loaded wrap them in `waitFor`, as they do with `rowWith`.

Here is an example. A list binds three rows whose names read "钢板", "钢管", "钢板", plus a footer. `rowWith(rv, "钢板")` gives only the first row, both now and later. The row counter gives 2 for "钢板", 1 for "钢管" and 0 for "木材". Reading the name field from every row gives ["钢板", "钢管", "钢板"], and the footer is left out because it has no such view. Today neither the 2 nor that ordered list can be had without a hand-written loop.

Nothing existing changes. `rowWith`, `tap`, `text` and the rest keep their signatures and results, so current uses such as `Goods.text(p, R.id.tv_publish_goods_goods_info)` compile and behave as before. A test should pin down that an entry appears exactly once in the goods list after publishing, and that the collected field list matches the expected order.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** How many rows of the list show s (0 when none does), e.g. to see an entry is listed once only. */
+    static int rowsWith(RecyclerView rv, String s) {
+        int n = 0;
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            if (v != null && withText(v, s) != null) n++;
+        }
+        return n;
+    }
+
     /** Waits for the row showing s, taps it and lets the list redraw. */
     static void tap(RecyclerView rv, String s) {
         waitFor(() -> rowWith(rv, s) != null);
@@ -93,6 +103,19 @@
 
     static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view id in every row of the list, top to bottom; rows without it (the load-more footer) are left out. */
+    static java.util.List<String> texts(RecyclerView rv, int id) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            View t = v == null ? null : v.findViewById(id);
+            if (t instanceof android.widget.TextView) {
+                all.add(((android.widget.TextView) t).getText().toString());
+            }
+        }
+        return all;
     }
 
     static void type(View root, int id, String s) {
